The resume edit form throws away the user's work without warning. Tapping the close button or pressing the back key goes straight back to the resume screen. Anything typed but not yet saved is lost: contact details, name, ID, work age, intro, wishes and the chosen work types. The page should ask for confirmation before leaving whenever the form holds changes that saving would actually send. If nothing would be saved, leaving should stay exactly as quick as it is now. Work-history entries and the avatar are stored the moment they change, so they need no such warning.

Today there are two exits from this form, and both do the same thing. The close_this_page listener builds an Intent for MyResumeActivity, starts it, applies the activity_in/activity_out transition and calls finish(). onKeyDown repeats those five steps for KEYCODE_BACK and then returns super.onKeyDown. Neither exit looks at the form. A user who types a new QQ number and then taps close loses it silently. This screen is a long form, and the only way to keep edits is the separate save_resume_edit button, so an accidental back press is an easy way to lose a lot of input.

The first thing to pin down is what counts as "unsaved". The form already has an exact definition in saveUserInfo. A text field is sent only when its trimmed value is non-empty and differs from the matching userDate getter. work_type is sent only when chooseResult differs from userDate.getWorkType() in size or content. Clearing a field is never sent. The warning should use exactly that rule. If it were stricter, for example treating an emptied field as a change, the user would be asked to confirm leaving when saving would not change anything. That would be confusing and would train people to dismiss the dialog. So I write a check that walks the same eight fields (qq, email, intro, will, phone, ID card, real name, work age) through a small comparison helper, then does the same size-and-containsAll test on the work types.

Several things are deliberately left out of the check. Work-history entries go to the server as soon as EditSelfHistoryActivity returns or a delete is confirmed. The avatar is uploaded right after cropping. Neither is pending when the user leaves, so neither should trigger the warning.

Before the first GetMemberInfo reply arrives, userDate is null and the page is still showing the loading view. In that state nothing can be unsaved, and the check returns false so the user can back out of a slow or failed load immediately. The comparison helper also treats a null loaded value as "different" rather than throwing. UPDATE_PAGE already passes getWill through DataHelp.disposeNullData, which suggests the server can send nulls for some of these fields. getWorkType() is also checked against null in UPDATE_PAGE, so my check treats a null server list as empty. With that, any chosen type counts as a change.

I wrap the whole check in a try/catch that returns false. The file handles errors this way in many places. A failure while deciding should never trap the user on the page; at worst they leave without a prompt, which is today's behaviour.

For the prompt I reuse DialogDoubleBtn, the same way the history-delete button uses it. It is assigned to the dialog field so the callback can dismiss it, set to cancel on outside touch, and only the choice string "确认" acts. Here I dismiss before navigating. That way the dialog's window is gone before finish() tears the activity down, and Android does not report a leaked window. Any other choice, or a touch outside, just closes the dialog and leaves the form as it was.

The navigation steps shared by the two exits move into one private method. Both paths then stay identical: start MyResumeActivity, apply the same transition, finish. The comment above the close listener says the transition matches the back key and a successful save. That stays true, because the save path in saveUserInfo still runs its own success sequence and I leave it as it is.

onKeyDown needs care. When there are no pending changes, behaviour stays exactly as now: navigate, then fall through to super.onKeyDown and return its result. When there are pending changes, the method shows the dialog and returns true without calling super. That consumes the key. Since super never starts tracking the event, the matching key-up does not reach onBackPressed. Without this, the activity would finish underneath the dialog it just opened. I update the comment above onKeyDown to describe both branches. I also add a sentence to the saveUserInfo doc comment, noting that the leave check follows the same field rules, so anyone changing one knows to change the other.

Example one: the loaded profile has QQ "12345". The user changes it to "123456" and presses back. Today the screen switches to MyResumeActivity and the new number is gone. With the change, the QQ comparison is true, so the key is consumed and the dialog asks whether to discard and leave. "确认" navigates away; anything else keeps the form with "123456" still in the field.

Example two: the loaded work types are ["3","7"]. The user removes and re-adds them so chooseResult is ["7","3"], then empties the email field. Sizes match and containsAll holds, and an empty email is something saveUserInfo would not send, so the check is false. Back behaves exactly as today, with no dialog. This matches what pressing save would do: send neither work_type nor email.

An alternative would be to snapshot every field's text when UPDATE_PAGE fills the form and compare against that snapshot. That would need extra state, and it would have to handle the isEditUndergo path, which rebuilds only the history rows and keeps the user's text. Comparing directly against userDate avoids that. It is also what saveUserInfo already does, so the two compare against the same loaded values.

A test should cover four cases. With userDate null, back leaves at once. With one field changed to a non-empty different value, both close and back show the dialog and stay on the page. An emptied field alone does not prompt. A reordered but equal work-type list does not prompt. It should also confirm that choosing "确认" ends on MyResumeActivity, that any other choice leaves the entered text intact, and that a back press which opens the dialog does not also finish the activity.

@@ -524,14 +524,15 @@
 
         edit_user_face.setOnClickListener(view -> startActivityForResult(new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI), REQUEST_PHOTO));
 
-        // Closing always starts MyResumeActivity and finishes this one, with the same transition
-        // as the back key and a successful save.
+        // Closing starts MyResumeActivity and finishes this one, with the same transition as the
+        // back key and a successful save. If the form holds changes that saving would send, the
+        // user is asked to confirm first.
         close_this_page.setOnClickListener(view -> {
-            Intent mkintent = new Intent();
-            mkintent.setClass(context, MyResumeActivity.class);
-            startActivity(mkintent);
-            overridePendingTransition(R.anim.activity_in, R.anim.activity_out);
-            finish();
+            if (hasUnsavedChanges()) {
+                showLeaveDialog();
+            } else {
+                backToResume();
+            }
         });
 
         save_resume_edit.setOnClickListener(view -> saveUserInfo());
@@ -607,22 +608,91 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back takes the same route as close_this_page; super is still called afterwards and its
+        // Back takes the same route as close_this_page. With unsaved changes the key is consumed
+        // and the confirmation is shown; otherwise super is still called afterwards and its
         // result is returned.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            Intent intent = new Intent();
-            intent.setClass(context, MyResumeActivity.class);
-            startActivity(intent);
-            overridePendingTransition(R.anim.activity_in, R.anim.activity_out);
-            finish();
+            if (hasUnsavedChanges()) {
+                showLeaveDialog();
+                return true;
+            }
+            backToResume();
         }
         return super.onKeyDown(keyCode, event);
     }
 
     /**
+     * Starts MyResumeActivity and finishes this one with the page transition used on leaving.
+     */
+    private void backToResume() {
+        Intent intent = new Intent();
+        intent.setClass(context, MyResumeActivity.class);
+        startActivity(intent);
+        overridePendingTransition(R.anim.activity_in, R.anim.activity_out);
+        finish();
+    }
+
+    /**
+     * Asks before discarding the form. Only the choice "确认" leaves; any other choice keeps the
+     * form as it is. The dialog is dismissed before leaving so it is gone when the page finishes.
+     */
+    private void showLeaveDialog() {
+        dialog = new DialogDoubleBtn(context, choose -> {
+            dialog.dismiss();
+            if (choose.equals("确认")) {
+                backToResume();
+            }
+        });
+        dialog.setCanceledOnTouchOutside(true);
+        dialog.show();
+        dialog.setText("资料尚未保存，确定放弃修改并离开?");
+    }
+
+    /**
+     * True when saveUserInfo would send something beyond token and deviceid: a field that is
+     * non-empty and differs from userDate, or a work-type selection that differs as a set. Work
+     * history and the avatar are stored at once, so they never count. Before the first load, or
+     * if the check fails, this is false so leaving is never blocked.
+     */
+    private boolean hasUnsavedChanges() {
+        if (userDate == null) {
+            return false;
+        }
+        try {
+            if (isFieldChanged(edit_user_qq, userDate.getUserQQ())
+                    || isFieldChanged(edit_user_email, userDate.getUserEmail())
+                    || isFieldChanged(edit_user_intro, userDate.getUserIntro())
+                    || isFieldChanged(edit_user_will, userDate.getWill())
+                    || isFieldChanged(edit_user_phone, userDate.getUserPhone())
+                    || isFieldChanged(edit_id_card, userDate.getUserIdCard())
+                    || isFieldChanged(edit_real_name, userDate.getUserName())
+                    || isFieldChanged(edit_work_age, userDate.getUserWorkAge())) {
+                return true;
+            }
+            if (userDate.getWorkType() == null) {
+                return chooseResult.size() > 0;
+            }
+            return chooseResult.size() != userDate.getWorkType().size() || !chooseResult.containsAll(userDate.getWorkType());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Same rule as saveUserInfo: the trimmed text counts only when it is non-empty and differs
+     * from the loaded value. A null loaded value counts as different.
+     */
+    private boolean isFieldChanged(EditText field, String loaded) {
+        String input = field.getText().toString().trim();
+        return input.length() > 0 && (loaded == null || !loaded.equals(input));
+    }
+
+    /**
      * Sends only fields that are non-empty and differ from the loaded userDate, so a field the
      * user empties is left out of the request. The loading dialog is dismissed on each early
-     * return and when the reply arrives.
+     * return and when the reply arrives. hasUnsavedChanges applies the same field rules when the
+     * page is left, so the two must be kept in step.
      */
     private void saveUserInfo() {
         final LoadingDialog loading_dialog = new LoadingDialog(context);
